The sku change insert, the commodity and sku deletes, and the type and postage updates each take a whole list and put it into one statement. A shop with many commodities can therefore produce a statement too long for the database to accept, and the mapper offers no way to limit it. Callers should be able to run each of these five writes with a maximum number of entries per statement and get back the total row count. List order is kept, an empty list runs nothing and gives 0, and a limit below 1 is rejected. The existing calls stay unchanged.

Five writes in this mapper take an open-ended list: insertExtSkuChangeBatch, batchDeleteCom, batchDeleteSku, updateComAndSkuType and updateComPost. Each is one abstract mapper method, so one call is bound to one mapped statement, and the entire list travels in it. Nothing in the signatures limits the size, and nothing lets a caller ask for a limit.

The lists can get large because of where they start. The sync service reads deleted commodity ids by supplier shop alone, and the delete calls later receive a list of commodity ids and a list of sku ids. When a channel drops a large part of its range, the id list grows with it. Databases limit the number of bound parameters, in-list entries or packet bytes, and past that limit the whole statement fails. Some callers probably cut their lists already; that still has to be checked, but each would be doing it by hand around the same mapper calls.

I want the splitting next to the statements it protects, as an extra way of calling them. Changing the existing five methods is not attractive: they are bound by name to their mapped statements, and callers rely on one call being one statement. So they keep their signatures and behaviour, and each gets a sibling that takes the same arguments plus a batchSize.

The siblings are default methods, because an abstract method would need a mapped statement of its own and would only duplicate SQL. A default method can call the existing abstract one through this, which is the mapper proxy, so each slice goes through the usual binding with its @Param names. It does require a MyBatis version whose proxy runs default methods, 3.4.2 or later, and on a newer Java runtime a correspondingly recent one. The version in the build should be confirmed. I also give the siblings names of their own instead of overloading, since MyBatis identifies statements by method name and an overload would blur which one is mapped.

The loop itself is the same for all five, so it lives once in a static method, runInBatches, which takes the list, the size and a function from a slice to a row count. ToIntFunction from the standard library fits, at the cost of one import. A static interface method is public, which I accept: a private one would need Java 9, and a separate helper class would be heavy for a single loop. It carries no SQL annotation, so it does not become a statement.

Take 2500 commodity ids. Today batchDeleteCom sends all 2500 in one statement. With a batchSize of 1000, deleteComInBatches calls batchDeleteCom three times, with the ids at positions 0 to 999, 1000 to 1999 and 2000 to 2499, passing the same shop and reason every time. If those calls return 1000, 1000 and 480, the caller gets 2480. With 300 ids and the same batchSize there is exactly one call with all 300, so a short list costs no extra statement.

The edges need care. A batchSize of 0 would keep the start index at 0 and loop forever, and a negative one would move it below zero, so anything under 1 throws IllegalArgumentException with the value in its message, before any statement runs. An empty list never enters the loop and returns 0. That is useful in itself, because handing an empty list to the single-statement call probably produces broken SQL. The last slice is capped at the list size, so a limit larger than the list is harmless.

The real trade-off is atomicity. One statement succeeds or fails as a whole; three statements may leave the first two applied when the third fails. Inside a transaction that does not matter, but outside one it does, so the comment on the shared loop states it plainly. I do not try to hide it by catching failures: an exception from a slice goes straight to the caller, and later slices do not run.

Splitting is only equivalent if each statement touches nothing beyond the entries it receives. For deletes by id and updates by commodity that is very likely, but the mapped SQL should be checked before a caller switches over. The same id appearing twice in a list may also fall into two slices, which could affect the summed count, so callers should pass distinct ids as they presumably do now.

A test can drive this with a mocked mapper that runs the real default methods. It should pin the slice boundaries for 2500 entries at 1000, an exact multiple such as 2000 giving two calls and not a third empty one, the unchanged shop and reason in every call, the summed result, no call at all for an empty list, and rejection of 0 and -1. One test against a real MyBatis session is worth having as well, to prove that the proxy runs default methods in the version used.

@@ -3,7 +3,8 @@
  * created ids and counts, writes sku change messages in batch, deletes commodities and skus in
  * batch with a reason, replaces spu and sku specs, and updates types and postage. It also reads
  * and inserts property groups, definitions, values and their relations. Most calls are scoped by
- * supplierShopId.
+ * supplierShopId. Calls named InBatches spread a long list over several statements of limited
+ * size.
  */
 package com.zenronix.uccext.dao;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.ToIntFunction;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
@@ -64,11 +66,48 @@
     int insertExtSkuChangeBatch(@Param("list") List<XextSkuChangePo> list);
 
     /**
+     * Writes the messages like insertExtSkuChangeBatch, with at most batchSize of them in one
+     * statement. Returns the summed row count; an empty list runs nothing and gives 0.
+     */
+    default int insertExtSkuChangeInBatches(List<XextSkuChangePo> list, int batchSize) {
+        return runInBatches(list, batchSize, this::insertExtSkuChangeBatch);
+    }
+
+    /**
+     * Hands the list to the statement in slices of at most batchSize, in list order, and sums
+     * the returned row counts. Each slice is a statement of its own, so a caller that needs all
+     * or nothing has to run this inside a transaction.
+     */
+    static <T> int runInBatches(List<T> list, int batchSize, ToIntFunction<List<T>> statement) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int rows = 0;
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            rows += statement.applyAsInt(list.subList(from, to));
+        }
+        return rows;
+    }
+
+    /**
      * Both batch deletes take a reason string along with the id list and shop.
      */
     int batchDeleteCom(@Param("supplierShopId") Long supplierShopId, @Param("reason") String reason, @Param("comIdList") List<Long> comIdList);
 
     int batchDeleteSku(@Param("supplierShopId") Long supplierShopId, @Param("reason") String reason, @Param("skuIdList") List<Long> skuIdList);
+
+    /**
+     * The two deletes for long id lists, with at most batchSize ids in one statement. Both
+     * return the summed row count.
+     */
+    default int deleteComInBatches(Long supplierShopId, String reason, List<Long> comIdList, int batchSize) {
+        return runInBatches(comIdList, batchSize, ids -> batchDeleteCom(supplierShopId, reason, ids));
+    }
+
+    default int deleteSkuInBatches(Long supplierShopId, String reason, List<Long> skuIdList, int batchSize) {
+        return runInBatches(skuIdList, batchSize, ids -> batchDeleteSku(supplierShopId, reason, ids));
+    }
 
     /**
      * specMap maps String keys to sets of Strings, so one call can cover several keys, each with
@@ -87,6 +126,18 @@
     int updateComAndSkuType(@Param("supplierShopId") Long supplierShopId, @Param("list") List<UccCommodityPo> list);
 
     int updateComPost(@Param("supplierShopId") Long supplierShopId, @Param("list") List<UccCommodityPo> list);
+
+    /**
+     * The type and postage updates for long lists, with at most batchSize commodities in one
+     * statement. Both return the summed row count.
+     */
+    default int updateComAndSkuTypeInBatches(Long supplierShopId, List<UccCommodityPo> list, int batchSize) {
+        return runInBatches(list, batchSize, part -> updateComAndSkuType(supplierShopId, part));
+    }
+
+    default int updateComPostInBatches(Long supplierShopId, List<UccCommodityPo> list, int batchSize) {
+        return runInBatches(list, batchSize, part -> updateComPost(supplierShopId, part));
+    }
 
     Map<String, Object> getPropParm(@Param("supplierShopId") Long supplierShopId, @Param("catId") Long catId);
 
